Wise control can be refused to a player who does meet its requirement. When a player carries more than one Wisdom ego, an understaged one can hide another that has reached stage 3. Any qualifying Wisdom ego should unlock the mode, whatever order the egos come in.

`hasWiseEgoStageThree` walks the list from `EgoAPI.getFrom(player).getEgos()`, skips everything that is not `PersonalityRegistry.WISDOM`, and then returns straight away on the first Wisdom ego, whatever its stage. The loop therefore never answers whether the player has a Wisdom ego at stage 3. It answers whether the first one it meets is at stage 3. With a single Wisdom ego the two questions coincide, but `getEgos()` hands back a collection of instances and nothing in this loop assures that a personality appears only once.

Take a player whose list holds a Wisdom ego at stage 1 followed by another at stage 3. Today the comparison `1 >= 3` is returned as false and the second ego is never looked at, so the player is told the requirement is not met. With the same two egos in the opposite order the result is true. After the change a stage below 3 just lets the loop move on, the second ego satisfies the check, and both orders give true.

I return true only when a Wisdom ego passes the threshold, and let the existing `return false` after the loop cover every other outcome. Collecting the highest stage first would give the same answer with more bookkeeping, and sorting the egos would only hide the dependence on order. The threshold and the identity comparison against the registry entry stay as they are, so a lone Wisdom ego at stage 2 still fails and one at stage 3 or 4 still passes.

The comments speak of a single Wisdom ego or say that the first one decides, so they need to change with the logic. A test should pin down both orders of a stage 1 and stage 3 pair, two Wisdom egos that are both below 3, and a list without any Wisdom ego. It still has to be checked that `EgoAwakenSessionHelper` does not make its own first-match choice when wise control is switched on, since that is outside this check.

@@ -3,8 +3,8 @@
  * key press first resolves the acting player. That is either the server player itself or, for a
  * clone, the online player whose UUID is stored in the clone's persistent data; with no such
  * player the press does nothing. Mode 0 toggles copilot. Mode 1 toggles wise control only after
- * checking that the player's Wisdom ego has reached stage 3, and otherwise shows a red action-bar
- * message.
+ * checking that at least one of the player's Wisdom egos has reached stage 3, and otherwise shows
+ * a red action-bar message.
  */
 package com.github.ixrotro.trnightmare.main.extras;
 
@@ -57,7 +57,7 @@
     }
 
     /**
-     * Mode 0: Copilot toggle. Mode 1: Wise control toggle (requires the Wisdom ego at stage 3 minimum).
+     * Mode 0: Copilot toggle. Mode 1: Wise control toggle (requires a Wisdom ego at stage 3 minimum).
      */
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
@@ -97,12 +97,15 @@
 
     private static boolean hasWiseEgoStageThree(ServerPlayer player) {
         for (EgoInstance instance : EgoAPI.getFrom(player).getEgos()) {
-            // Skips every ego that is not Wisdom; the stage of the first Wisdom ego found decides
-            // the result, so stage 3 or 4 passes and stage 2 fails.
+            // Skips every ego that is not Wisdom.
             if (instance.getEgo() != PersonalityRegistry.WISDOM.get()) continue;
-            return instance.getEgo().egoStage(instance) >= 3;
+            // A Wisdom ego below stage 3 does not end the search, since a later one may still
+            // qualify; the order of the egos must not matter.
+            if (instance.getEgo().egoStage(instance) >= 3) {
+                return true;
+            }
         }
-        // With no Wisdom ego at all, wise control stays locked.
+        // With no Wisdom ego at all, or none at stage 3 or above, wise control stays locked.
         return false;
     }
 
